The activity-start callback of the storage metric service mixes two jobs. It hands itself back to the lifecycle registrar, and it schedules the storage work through two throwaway locals, one of which only renames the executor field. This makes the callback harder to read than the flow it carries. The scheduling of the storage work should be one named step that the callback calls, and the file's comments should describe that flow. Behaviour must not change: the same call order, the same executor, and the same failure logging.

Today onActivityStarted does three things one after the other. It passes the service to lifecycleRegistrar.b. It copies this.executor into a local called executor2 and builds a StorageStartTask around this in a second local. Then it nests ImmediateFutures.m inside PrimesFutures.addFailureLogger. The executor2 alias adds nothing, because executor is a final field assigned once in the constructor. The storageStartTask local is used once, on the very next line. The result is that the part that belongs to the registrar and the part that schedules storage work look like a single block. A reader has to untangle them to see where one ends and the other begins.

I want the callback to read as two steps: the registrar call, then one call that schedules the storage work. The scheduling goes into a private helper, submitStorageStartTask, whose body is a single statement. That statement builds the task, runs it through ImmediateFutures.m on this.executor, and gives the future to PrimesFutures.addFailureLogger. The helper has a short Javadoc that says exactly that and makes no claim about what the future or the logger do internally.

The code suggests one alternative, which is to only inline the two locals and leave everything inside onActivityStarted. That removes the alias, but it leaves a long nested call next to the registrar call. The callback still doesn't say in words what it schedules. A named helper also gives the header comment and the callback's documentation one place to point to. I am deliberately not wrapping the a and b registrar calls in helpers of their own. Any name I gave them would be a guess about what those members mean, and each is already a single clear line.

The order of effects has to stay the same. Today b(this) runs first, then the task is built, then m is called with the task and the executor. After the change, b(this) still runs first, and the helper then builds the task and calls m with it and this.executor. The only difference is that the executor field is read after the task is constructed rather than before. Because executor is final and is set in the constructor, that read returns the same instance either way. start() keeps its single lifecycleRegistrar.a(this) line. The public signatures of start and onActivityStarted do not change, so the factory that builds this service with its seven constructor arguments compiles as before.

Take a concrete case. An activity starts on a service built with some executor E. Under the present lines, the registrar's b receives the service, executor2 holds E, one StorageStartTask wrapping the service is created, and ImmediateFutures.m receives that task and E. Under the new lines, b receives the service, and then submitStorageStartTask creates one StorageStartTask wrapping the service and passes it and E to ImmediateFutures.m. The future that results goes to PrimesFutures.addFailureLogger in both cases. If a second activity start reaches the callback, both versions repeat the same sequence. Nothing is added that would change how often the task is submitted.

The file header currently describes the flow inline, so it needs rewording to mention that the submission happens in a single private helper. Otherwise its description of onActivityStarted no longer matches where the ImmediateFutures.m call lives. No imports change, since Executor is still the field's type and nothing new is referenced.

A test should pin down the observable sequence. Using a fake registrar and a recording executor, it would start an activity and check that b received the service before any task reached the executor. It should also check that exactly one task is handed to the executor per callback, and that the executor given to the constructor is the one that receives the task. These checks should pass against the present code and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Storage metric service whose work starts on an activity start: start passes itself to the
- * registrar's a, and onActivityStarted passes itself to b, then submits a StorageStartTask through
- * ImmediateFutures.m on the injected executor and hands the resulting future to
- * PrimesFutures.addFailureLogger.
+ * registrar's a, and onActivityStarted passes itself to b, then calls a single private helper that
+ * submits a StorageStartTask through ImmediateFutures.m on the injected executor and hands the
+ * resulting future to PrimesFutures.addFailureLogger.
  */
 package unnamed;
 
@@ -49,11 +49,20 @@
         this.lifecycleRegistrar.a(this);
     }
 
+    /**
+     * Passes this service to the registrar's b, then submits the storage work.
+     */
     @Override
     public final void onActivityStarted(Activity activity) {
         this.lifecycleRegistrar.b(this);
-        Executor executor2 = this.executor;
-        StorageStartTask storageStartTask = new StorageStartTask(this);
-        PrimesFutures.addFailureLogger(ImmediateFutures.m(storageStartTask, executor2));
+        submitStorageStartTask();
+    }
+
+    /**
+     * Submits a StorageStartTask for this service through ImmediateFutures.m on the injected
+     * executor and hands the resulting future to PrimesFutures.addFailureLogger.
+     */
+    private void submitStorageStartTask() {
+        PrimesFutures.addFailureLogger(ImmediateFutures.m(new StorageStartTask(this), this.executor));
     }
 }
